Creating an effect type with a kind outside 0 to 6 succeeds silently and leaves its code at 0, so bad data only shows up later as an effect with a meaningless code. Both ways of constructing an effect type should refuse such a kind with an IllegalArgumentException that states the kind, the accepted range and which effect it belongs to. Kinds 0 to 6 must behave as before.

The constructor that takes an id compares the kind with constants one slot after another and picks a code when one matches. The comment above that chain says what happens otherwise: any other kind, including a negative byte, leaves code at 0. Nothing signals that the lookup failed, so the object looks complete while its code was never chosen. The constructor that takes an index opens with the same tests on the kind and needs the same treatment.

I want the failure to surface where the bad kind arrives, because at that point the kind, the label and the id or index are all at hand. Putting a throw in the innermost branch of each chain would work, but it would bury the rule under several levels of nesting and repeat the message twice. One small private check, called before the chain in both constructors, keeps the rule and the wording together. Its bounds come from constants[0] and constants[6], the same slots the chains compare against, which hold 0 and 6, so the range in the message follows the table.

Take kind 2: today it fails the first two tests and gets 1181, and with the check in place it passes the range test and still gets 1181. Take kind 7 with id 12 and label Haste: today the object is built with code 0. Afterwards the constructor throws with the message "Unknown effect kind 7 for id 12, label Haste; expected 0 to 6". A byte cast from 200 arrives as -56 and is refused too, with -56 in the message, since the parameter is signed. A null label does no harm, as string concatenation prints it as null.

This is a visible change for anyone who constructs an effect type with an unmapped kind: they now get an unchecked exception instead of an object. If kinds are read from incoming data, one unknown value would probably stop the surrounding load unless the caller handles it, so it still has to be checked that no data in use relies on a code of 0. I prefer that to a substitute code, which would hide the same mistake under a different number. The comment about other kinds leaving code at 0 becomes false and has to be reworded, and the description of the index constructor should mention the exception.

Tests should pin both boundaries for both constructors: kinds 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException. They should also confirm that kind 2 still gives 1181, and that the message contains the rejected kind, the label, and the id or the index depending on the constructor. That last part matters most, because it is what lets someone trace the failure back to a particular effect.

@@ -25,8 +25,10 @@
         this.id = id;
         this.flag = flag;
         byte value = kind;
+        // Any kind outside 0 to 6, including a negative byte, is refused here.
+        checkKind(kind, "id " + id, label);
         // Kinds 0 to 6 pick codes from slots 7 to 13, e.g. kind 2 fails the first two tests and
-        // gives 1181; any other kind, including a negative byte, leaves code at 0.
+        // gives 1181.
         if(kind != constants[0]) {
             if(value != constants[1]) {
                 if(value != constants[2]) {
@@ -67,10 +69,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException for a kind that has no code. Slots 0 to 6 of constants hold
+     * the known kinds in ascending order, so the first and last of them bound the range. The
+     * source says which effect the kind came with, e.g. "id 12" or "index 3".
+     */
+    private static void checkKind(byte kind, String source, String label) {
+        if(kind < constants[0] || kind > constants[6]) {
+            throw new IllegalArgumentException("Unknown effect kind " + kind
+                    + " for " + source
+                    + ", label " + label
+                    + "; expected " + constants[0] + " to " + constants[6]);
+        }
+    }
+
+    /**
      * Leaves id at 0, flag false and entry null; resolveAll later registers id 0 for it unless 0
-     * is the default id.
+     * is the default id. Throws IllegalArgumentException for a kind outside 0 to 6.
      */
     public EffectType(byte kind, int index, String label, int extra) {
+        checkKind(kind, "index " + index, label);
         byte value = kind;
         if(kind != constants[0]) {
             if(value != constants[1]) {
